When a page's XCI header arrives without a sessioninfo entry, every value written through the session info setters is lost without a sign: the call returns normally, yet nothing is stored. Language, formats, separators, direction, style and the emfm and thsep flags are all affected. Writing a value should make the header carry session information from then on, so that the value can be read back from the same page. Writing null where no session information exists should still leave the header alone. A missing header, or one that cannot hold session information, should stay a silent no-op.

All nine setters have the same shape. Each calls getDataObjectFromPage() and immediately invokes setString or setBoolean on the result, inside a try whose catch for NullPointerException is empty. That works as long as the page header already has a sessioninfo object. When it has none, getDataObjectFromPage() most likely hands back null, the chained call throws, and the empty catch hides the failure.

The trouble is that this one catch treats two quite different situations alike. If there is no header at all, there is nowhere to put the value and doing nothing is reasonable. If the header is there and merely lacks its sessioninfo child, there is a perfectly good place for the value; the child only has to be made first. A caller who sets a date format for such a page has no way to learn that the write went nowhere.

Take setLanguage("de") on a page whose header exists but holds no sessioninfo. Under the present lines, setString is invoked on null, the NullPointerException is swallowed and the header is exactly as before. Under the new lines, the header gets a sessioninfo object and its language property becomes "de". A read that goes through the same header should then find it, since the write lands in the header's own object and not in a private copy.

The flags show the gap more sharply. The comment inside setEmfm promises that isSetEmfm returns true after the call, whatever value was written. With no sessioninfo in the header, setEmfm(false) stores nothing today, so that promise cannot hold. Once the object is created on demand, false is written explicitly and the property counts as set. I still qualify the comment, because a page without a usable header remains a case where nothing can be stored.

The obvious place for the creation would be getDataObjectFromPage() itself, but the getters probably go through it as well. A mere read would then add an empty sessioninfo to the header, and the header may well be passed on to something else afterwards. Reading must not change the page. So I keep that method as the plain lookup and give the setters their own lookup, getOrCreateDataObject(), which starts from the same result and only goes further when it is null.

I also consider creating the child in the constructor. The class is built from just a page context, and HeaderTypeImpl does exactly that when it sets up its m_sessioninfo field. The header may not be in place at that moment, and creating eagerly would put an empty entry on pages where nobody ever writes. Creating at the first real write avoids both problems, and the constructor call in HeaderTypeImpl keeps working as it stands.

The SDO API has what is needed: createDataObject on the header, given the property name, makes the child and attaches it to its container in one step. There is no need for a data factory or for naming the type of the child, because the header's own type determines it. The name has to be the same "sessioninfo" that the lookup uses, otherwise the next read would miss what was written; I take it that getDataObjectFromPage() uses that very name.

A header whose type does not know a sessioninfo property needs care. Asking it to create one probably raises an exception that is not a NullPointerException, and it would escape to callers who get a quiet return today. The new lookup therefore asks the header's type for the property first and returns null if there is none. The write then fails the way it does now and is swallowed in the same way. A header that accepts the name only as open content falls into this case too, so it stays a no-op, which is the cautious choice.

Null values deserve a decision of their own. setDateformat(null) on a header without sessioninfo is a no-op today, and it should remain one: there is nothing to clear, and the getter very probably answers null already. Creating an object only to put null into it would alter the header for no gain. The string path therefore returns early when the value is null and the lookup finds nothing. When sessioninfo does exist, null is passed to setString exactly as it is now.

There is no counterpart to this for booleans. A caller who passes false to setThsep or setEmfm is stating something, and a flag that is set to false differs from a flag that was never set. The boolean path therefore always goes through creation. For setThsep(false) on a header without sessioninfo, the present lines store nothing; the new ones leave a sessioninfo whose thsep is set and false.

With this much logic behind a write, repeating it in nine methods would be a mistake. I put it into two private methods, setStringProperty and setBooleanProperty, and each setter shrinks to a single call with its property constant. The public signatures stay as they are. The catch for NullPointerException moves into those two methods and keeps its meaning: a missing page context, a missing header or a header that cannot hold the child all end in a quiet return. Any other exception from the write still reaches the caller.

When sessioninfo is already present, nothing changes. getOrCreateDataObject() returns the object that the lookup found, and the same setString or setBoolean is invoked on it with the same constant and value. The string path performs one extra lookup, and only for a null value, which is not worth a more tangled method.

The visible effect beyond this class is that a header can now gain a sessioninfo entry it did not arrive with. That is the purpose, and it uses only a property that the header's type declares. Whatever consumes the header should accept it, since other pages carry the same entry, but it is worth checking that no consumer takes the mere presence of the entry as a signal.

Tests should use a page context with a real header object. A string write and a false flag on a header without sessioninfo must both be found in the header afterwards, and a second write must land in the same object and keep the first value. A null write to such a header must leave it without the entry. A context with no header, and a header type without the property, must both let the setters return normally. A header that already has sessioninfo should keep that very object after a write.

@@ -291,145 +291,168 @@
 	 */
 	@Override
 	public void setLanguage(String value) {
-	    try {
+	    setStringProperty(SESSION_LANGUAGE, value);
+	}
+
+	/**
+	 * Sets the date format.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setDateformat(java.lang.String)
+	 * 
+	 * @param value value to set, a String object
+	 */
+	@Override
+	public void setDateformat(String value) {
+	    setStringProperty(SESSION_DATEFORMAT, value);
+	}
+
+	/**
+	 * Sets the time format.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setTimeformat(java.lang.String)
+	 * 
+	 * @param value value to set, a String object
+	 */
+	@Override
+	public void setTimeformat(String value) {
+	    setStringProperty(SESSION_TIMEFORMAT, value);
+	}
+
+	/**
+	 * Sets the language direction.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setDirection(java.lang.String)
+	 * 
+	 * @param value value to set, a String object
+	 */
+	@Override
+	public void setDirection(String value) {
+	    setStringProperty(SESSION_DIRECTION, value);
+	}
+
+	/**
+	 * Sets the decimal separator.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setDecsep(java.lang.String)
+	 * 
+	 * @param value value to set, a String object
+	 */
+	@Override
+	public void setDecsep(String value) {
+	    setStringProperty(SESSION_DECSEP, value);
+	}
+
+	/**
+	 * Sets the thousands separator indicator.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setThsep(boolean)
+	 * 
+	 * @param value value to set, a boolean
+	 */
+	@Override
+	public void setThsep(boolean value) {
+	    setBooleanProperty(SESSION_THSEP, value);
+	}
+
+	/**
+	 * Sets the styles.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setStyle(java.lang.String)
+	 * 
+	 * @param value value to set, a String object
+	 */
+	@Override
+	public void setStyle(String value) {
+	    setStringProperty(SESSION_STYLE, value);
+	}
+
+	/**
+	 * Sets the thousands separator character.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setThsepchar(java.lang.String)
+	 * 
+	 * @param value value to set, a String object
+	 */
+	@Override
+	public void setThsepchar(String value) {
+	    setStringProperty(SESSION_THSEPCHAR, value);
+		
+	}
+
+	/**
+	 * Sets the 'emfm' indicator.
+	 * {@inheritDoc}
+	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setEmfm(boolean)
+	 * 
+	 * @param value value to set, a boolean
+	 */
+	@Override
+	public void setEmfm(boolean value) {
+	    // After this call isSetEmfm returns true, whatever value was written, as long as the page
+	    // has a header that can hold session information.
+	    setBooleanProperty(SESSION_EMFM, value);
+	}
+
+	// INTERNAL methods behind the setters
+
+	/**
+	 * Internal method to get the session information data object for writing. If the
+	 * page XCI header has no sessioninfo entry yet, an empty one is created in it.
+	 * Getters must not use this method, because reading may not change the header.
+	 * 
+	 * @return the sessioninfo XCI object, or null if the type of the header does not
+	 * declare a sessioninfo property
+	 */
+	private DataObject getOrCreateDataObject() {
+	    DataObject sessioninfo = getDataObjectFromPage();
+	    if (sessioninfo != null)
+	        return sessioninfo;
+
+	    DataObject header = (DataObject)m_pageContext.getXCIHeader();
+	    // Creating an undeclared child would fail, so such a header is left as it is.
+	    if (header.getType().getProperty("sessioninfo") == null)
+	        return null;
+	    // The new object is attached to the header, so later lookups find it there.
+	    return header.createDataObject("sessioninfo");
+	}
+
+	/**
+	 * Internal method to write a string property of the session information. The
+	 * sessioninfo entry is created if the header does not have one. Nothing happens
+	 * if the page has no header that can hold session information.
+	 * 
+	 * @param property name of the property to set
+	 * @param value value to set, a String object
+	 */
+	private void setStringProperty(String property, String value) {
+	    try {
+	        // Without a sessioninfo entry there is nothing to clear, so null does not create one.
+	        if (value == null && getDataObjectFromPage() == null)
+	            return;
 	        // Writes go straight into the header's sessioninfo object, so the change is visible to
 	        // later getters on the same page context.
-	        getDataObjectFromPage().setString(SESSION_LANGUAGE, value);
-	    }
-	    
+	        getOrCreateDataObject().setString(property, value);
+	    }
+
 	    catch (NullPointerException e) {}
 	}
 
 	/**
-	 * Sets the date format.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setDateformat(java.lang.String)
-	 * 
-	 * @param value value to set, a String object
-	 */
-	@Override
-	public void setDateformat(String value) {
-	    try {
-	        getDataObjectFromPage().setString(SESSION_DATEFORMAT, value);
-	    }
-	    
+	 * Internal method to write a boolean property of the session information. The
+	 * sessioninfo entry is created if the header does not have one. Nothing happens
+	 * if the page has no header that can hold session information.
+	 * 
+	 * @param property name of the property to set
+	 * @param value value to set, a boolean
+	 */
+	private void setBooleanProperty(String property, boolean value) {
+	    try {
+	        // Setting a boolean marks the property as set, so isSet checks return true afterwards
+	        // even for false. For that reason false creates the sessioninfo entry as well.
+	        getOrCreateDataObject().setBoolean(property, value);
+	    }
+
 	    catch (NullPointerException e) {}
 	}
 
-	/**
-	 * Sets the time format.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setTimeformat(java.lang.String)
-	 * 
-	 * @param value value to set, a String object
-	 */
-	@Override
-	public void setTimeformat(String value) {
-	    try {
-	        getDataObjectFromPage().setString(SESSION_TIMEFORMAT, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-	}
-
-	/**
-	 * Sets the language direction.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setDirection(java.lang.String)
-	 * 
-	 * @param value value to set, a String object
-	 */
-	@Override
-	public void setDirection(String value) {
-	    try {
-	        getDataObjectFromPage().setString(SESSION_DIRECTION, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-	}
-
-	/**
-	 * Sets the decimal separator.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setDecsep(java.lang.String)
-	 * 
-	 * @param value value to set, a String object
-	 */
-	@Override
-	public void setDecsep(String value) {
-	    try {
-	        getDataObjectFromPage().setString(SESSION_DECSEP, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-	}
-
-	/**
-	 * Sets the thousands separator indicator.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setThsep(boolean)
-	 * 
-	 * @param value value to set, a boolean
-	 */
-	@Override
-	public void setThsep(boolean value) {
-	    try {
-	        // Setting a boolean marks the property as set, so isSet checks return true afterwards
-	        // even for false.
-	        getDataObjectFromPage().setBoolean(SESSION_THSEP, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-	}
-
-	/**
-	 * Sets the styles.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setStyle(java.lang.String)
-	 * 
-	 * @param value value to set, a String object
-	 */
-	@Override
-	public void setStyle(String value) {
-	    try {
-	        getDataObjectFromPage().setString(SESSION_STYLE, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-	}
-
-	/**
-	 * Sets the thousands separator character.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setThsepchar(java.lang.String)
-	 * 
-	 * @param value value to set, a String object
-	 */
-	@Override
-	public void setThsepchar(String value) {
-	    try {
-	        getDataObjectFromPage().setString(SESSION_THSEPCHAR, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-		
-	}
-
-	/**
-	 * Sets the 'emfm' indicator.
-	 * {@inheritDoc}
-	 * @see com.zallador.cis.adapter.sdo.SessioninfoType#setEmfm(boolean)
-	 * 
-	 * @param value value to set, a boolean
-	 */
-	@Override
-	public void setEmfm(boolean value) {
-	    try {
-	        // After this call isSetEmfm returns true, whatever value was written.
-	        getDataObjectFromPage().setBoolean(SESSION_EMFM, value);
-	    }
-	    
-	    catch (NullPointerException e) {}
-	}
-
 }
